The animation tests only exercise animated play. Animation=off appears once, as the reference game in the first test, and nothing checks what it promises: that a move lands at once with nothing queued. Nothing checks that the cards are already shown, or that undo and a long move behave the same way. The click-during-flight case is also never compared with instant play. If the off setting quietly started queueing moves, or an interrupted animation ended in a different state, no test would notice. The tests should pin down the instant path and tie the animated results to it.

The file compares animated card moves against a game played with Animation=off only once, in anAnimatedMoveEndsLikeAnInstantOne. There the off game draws from the stock and its stateString is compared with the animated game's once that one's queue drains. Nothing looks at the off game itself. It is never checked for an empty queue after the click, and nobody confirms its waste already shows the drawn card. Nobody asks whether AnimatedMove reports itself disabled. The off setting is treated purely as a trusted reference, so a regression that made it queue moves would still pass, as long as the final states matched.

The other three tests follow the same pattern. moveTimesStayWithinTheirLimits, undoLandsOnTheCardTurnedBackDown and aClickFinishesTheMovesInFlightFirst all start with slow or fast animation. The last of them checks only that the card under the king stays face up after a click lands while the undone king is still flying back. It does not check that the whole game ends where an instant move, undo and move again would leave it, so any other side effect of finishing the queued move early goes unseen.

What I want is a handful of cases that state the instant path outright, plus one sharper comparison for the interrupted case. The first piece is a small helper next to inFlight. It asserts that inFlight(g) is null and that none of a given set of stacks reports cardsArriving. Every new check needs this pair, and the first test already asserts cardsArriving is false on the waste after waiting. The helper takes the stack numbers as varargs because the tests use constants such as STOCK, WASTE, T0 and T0+6, which getStackAt already accepts.

In the first test, right after click(off,STOCK,0), I assert that AnimatedMove.getEnabled() is false. I also assert that the stock and waste are settled, and that the off game's waste has nShown above zero. The getEnabled assertion rests on how the test already ends. It asserts getEnabled() is true after starting the fast game, and the @After comment speaks of an off setting leaking through the static default speed. Together these suggest Animation=off probably switches the static setting off. The nShown check is the direct counterpart of the existing assertion that the animated waste shows 0 while the card flies. Today the off game's nShown is never read. With the change it must be positive at once. In the same test, the later single assertFalse on the waste becomes a call to the helper over STOCK and WASTE. That keeps the waste check, adds the stock, and repeats the empty-queue condition the waitFor just established, so nothing is loosened.

I also want the off path covered for a long move. moveTimesStayWithinTheirLimits loads state("^","^M") on a 1000 by 900 board, clicks the waste and then the seventh tableau pile. Its assertions imply that under slow animation this move is stretched to 1600 ms. A new test plays exactly that sequence twice. The slow game goes first and is waited out. Then an off game of the same size plays it, and straight after the clicks I assert the waste and T0+6 are settled and that both stateStrings agree. The slow game is waited out before the off game starts, because the default speed is static. Starting the off game while the slow one still flies could change the setting under it, and that is not what this test is about.

For undo I add a test beside undoLandsOnTheCardTurnedBackDown with Animation=off. It uses the same loaded state, state("^","^","^","^","^","^","AB^m"), and the same move(g,T0,2,T0+1). With animation off there is no waitFor. The helper must pass immediately for T0 and T0+1, and getNTurned on T0 must already be 1. After g.undo() the helper must pass again and getNTurned must be 2. These are the values the animated test reaches only after waiting. Here they must hold at once.

In aClickFinishesTheMovesInFlightFirst I keep every existing assertion. After them I assert that T0 and T0+1 are settled. Then I play the same three steps in a fresh Animation=off game: move, undo through edt as the slow game does, and move again. Its stateString must equal the slow game's. Today that test can pass while the interrupted game differs from instant play anywhere except the turned count of T0. With the comparison, any such difference fails.

Take the draw in the first test as an example. Currently, after click(off,STOCK,0), the test reads nothing from the off game until its stateString at the end, so an off game with a queued move and nShown of 0 on its waste would pass. After the change, that same situation fails at the assertSettled or nShown line, before the animated game is even started.

For the undo example, the current tests ask only the fast game for getNTurned of 2 after undo, and only after waitFor. An off game that left the king in flight, and the face-down count at 1 until a repaint, would never be looked at. The new test demands 1 right after the move and 2 right after the undo, with no waiting.

I considered a different route: calling AnimatedMove.setDefaultSpeed directly to switch animation off instead of going through start options. The file calls it only to restore 500, and I do not know which value, if any, means off. The start options are what users actually set, and they are what the other tests use, so I stay with start("Animation=off").

The @After method still restores the default speed after each test, and its comment about slow or off settings leaking stays accurate. The header comment, though, describes the tests only in terms of animated moves, so I extend it by one sentence. It now says that with Animation=off the same moves must queue nothing and land at once. No other file relies on anything here, and the existing helpers keep their signatures.

@@ -3,7 +3,8 @@
  * inside fixed bounds, land where an undo turns a card back down, and are completed before a new
  * click acts. Each test sets animation through the start options, makes a move, and uses inFlight
  * to peek at the head of the game's move queue. Private AnimatedMove fields are read by reflection
- * to check the distance and speed the move computed.
+ * to check the distance and speed the move computed. With Animation=off the same moves must queue
+ * nothing and land at once, and the animated results are compared with such instant games.
  */
 package galvitia.shared;
 
@@ -42,11 +43,22 @@
       }
    }
 
+   /** Asserts that nothing is in flight and that none of the given stacks still waits for cards */
+   static void assertSettled(Solitaire g, int... stacks) {
+      assertNull(inFlight(g));
+      for (int s: stacks)
+         assertFalse(g.getStackAt(s).cardsArriving());
+   }
+
    @Test
    public void anAnimatedMoveEndsLikeAnInstantOne() throws Exception {
       Solitaire off= start("Animation=off");
       off.startGame(10,2);
       click(off,STOCK,0);
+      // With animation off the draw lands at once: nothing is queued and the waste already shows it.
+      assertFalse(AnimatedMove.getEnabled());
+      assertSettled(off,STOCK,WASTE);
+      assertTrue(off.getStackAt(WASTE).nShown > 0);
       Solitaire g= start("Animation=fast");
       g.startGame(10,2);
       click(g,STOCK,0);
@@ -55,7 +67,7 @@
       // While the card is still flying, the waste shows none of the arriving cards.
       assertEquals(0,g.getStackAt(WASTE).nShown);
       waitFor(() -> inFlight(g) == null);
-      assertFalse(g.getStackAt(WASTE).cardsArriving());
+      assertSettled(g,STOCK,WASTE);
       // The finished animated game must match the game played with animation off.
       assertEquals(off.stateString(),g.stateString());
       assertTrue(AnimatedMove.getEnabled());
@@ -82,6 +94,22 @@
    }
 
    @Test
+   public void aLongMoveWithAnimationOffQueuesNothing() throws Exception {
+      Solitaire slow= start("Animation=slow","width=1000","height=900");
+      slow.loadState(state("^","^M"));
+      click(slow,WASTE,0);
+      click(slow,T0+6,0);
+      waitFor(() -> inFlight(slow) == null);
+      Solitaire g= start("Animation=off","width=1000","height=900");
+      g.loadState(state("^","^M"));
+      click(g,WASTE,0);
+      click(g,T0+6,0);
+      // The move that is stretched to 1600 ms when animated slowly has landed before the click returns.
+      assertSettled(g,WASTE,T0+6);
+      assertEquals(slow.stateString(),g.stateString());
+   }
+
+   @Test
    public void undoLandsOnTheCardTurnedBackDown() throws Exception {
       Solitaire g= start("Animation=fast");
       g.loadState(state("^","^","^","^","^","^","AB^m"));
@@ -101,6 +129,19 @@
    }
 
    @Test
+   public void withAnimationOffMoveAndUndoLandAtOnce() throws Exception {
+      Solitaire g= start("Animation=off");
+      g.loadState(state("^","^","^","^","^","^","AB^m"));
+      move(g,T0,2,T0+1);
+      // No move is queued, so the card under the king is face up without any wait.
+      assertSettled(g,T0,T0+1);
+      assertEquals(1,g.getStackAt(T0).getNTurned());
+      g.undo();
+      assertSettled(g,T0,T0+1);
+      assertEquals(2,g.getStackAt(T0).getNTurned());
+   }
+
+   @Test
    public void aClickFinishesTheMovesInFlightFirst() throws Exception {
       Solitaire g= start("Animation=slow");
       g.loadState(state("^","^","^","^","^","^","AB^m"));
@@ -110,5 +151,13 @@
       move(g,T0,2,T0+1);                                // again while the undone king flies back
       waitFor(() -> inFlight(g) == null);
       assertEquals(1,g.getStackAt(T0).getNTurned());    // the card under it stays face up
+      assertSettled(g,T0,T0+1);
+      // Played instantly, the same move, undo and move again must end in the same state.
+      Solitaire off= start("Animation=off");
+      off.loadState(state("^","^","^","^","^","^","AB^m"));
+      move(off,T0,2,T0+1);
+      edt(() -> off.undo());
+      move(off,T0,2,T0+1);
+      assertEquals(off.stateString(),g.stateString());
    }
 }
